When an installed application hangs, whether the launcher, the help application or the shutdown command, this integration test blocks the build forever. The same happens if the help server accepts the connection but never answers. Each launched process and each help request should have a time limit. The limit should be adjustable from the build like the home location. A hang should fail the test with a message naming the command.

The run method starts the child with ProcessBuilder, inherits its IO and calls the no-argument waitFor. That call returns only when the child exits. If the eclipse launcher shows a dialog under the build's X display, waits on a lock, or the help application never returns, the test thread waits with no limit. Surefire or failsafe then sits until someone kills the whole build. The help test also opens an HttpURLConnection and sets no timeouts, so a help server that accepts the socket and never writes a response blocks getResponseCode. The finally block with the shutdown command is never reached in that case either.

I want one bound for both kinds of waiting, and I want the build to be able to set it. The file already reads its installation from the "home" system property, so the natural knob is a second property, "timeout", in seconds. It is read once into a static constant with Long.getLong and a default of 300 seconds. I prefer this to a JUnit Timeout rule. A rule would abandon the test thread but leave the child process running and still holding the display or the help port. Handling the timeout inside run lets me kill the child myself.

In run, I keep the started Process and call waitFor(TIMEOUT, TimeUnit.SECONDS). If it returns false, I call destroyForcibly and wait for that to finish. Then the test fails through assertTrue with a message that names the timeout and the joined command. If the child exits in time, assertEquals(0, process.exitValue()) performs the same check as before, so a non-zero exit still fails exactly as it does now. I use assertTrue with a stored flag rather than fail so the kill happens before the assertion throws. The comment above the call says waitFor blocks until the child exits, which stops being true, so I reword it. The java.util.concurrent.TimeUnit import is the only new import. For the HTTP side, the connection gets setConnectTimeout and setReadTimeout of TimeUnit.SECONDS.toMillis(TIMEOUT), cast to int. With a read timeout, a silent server throws SocketTimeoutException out of the try, and the finally still sends the shutdown.

Some edge cases follow from this. If the help launch itself times out in eclipse, the failure comes before the try, so no shutdown runs. That is acceptable, because the process we started has been killed. The shutdown command is also bounded by run, so a stuck shutdown cannot hang the build. A very large property value could overflow the int cast of milliseconds. At realistic values such as a few hours it cannot, so I don't guard against it. The licence test only gains the same bound on its process. Its arguments and its output checks stay exactly as they are.

Here are two examples. Today, with a launcher that never exits, waitFor() blocks indefinitely and nothing is reported. Afterwards, with no property set, the child is killed after 300 seconds and the test fails with "Still running after 300 s: " followed by the launcher path and arguments. With -Dtimeout=60, the limit is 60 seconds for processes and 60000 milliseconds for connecting to and reading from the help server.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.help.internal.standalone.StandaloneHelp;
 import org.junit.Rule;
@@ -33,13 +34,26 @@
 public class HomeIT {
     private static final File HOME = new File(System.getProperty("home"));
 
+    /**
+     * Seconds any launched process may run and any help request may wait, from the timeout
+     * system property; a hung child or server would otherwise stall the build.
+     */
+    private static final long TIMEOUT = Long.getLong("timeout", 300);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private void run(String... command) throws Exception {
         // inheritIO sends the child's output to the build log; waitFor blocks until the child
-        // exits.
-        assertEquals(0, new ProcessBuilder(command).directory(folder.getRoot()).inheritIO().start().waitFor());
+        // exits or the timeout passes, and a child still running then is killed and fails the
+        // test.
+        Process process = new ProcessBuilder(command).directory(folder.getRoot()).inheritIO().start();
+        boolean exited = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue("Still running after " + TIMEOUT + " s: " + String.join(" ", command), exited);
+        assertEquals(0, process.exitValue());
     }
 
     private void eclipse(String application, String... args) throws Exception {
@@ -77,6 +91,9 @@
             URL url = new URL("http://127.0.0.1:" + connection.getProperty("port")
                     + "/help/topic/com.fenrirex.branchmanager.doc.user/html/index.html");
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            // A server that accepts but never answers fails the request instead of hanging it.
+            http.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT));
+            http.setReadTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT));
             assertEquals(200, http.getResponseCode());
             try (InputStream in = http.getInputStream()) {
                 assertTrue(new String(in.readAllBytes()).contains("<title>BranchManager for DOORS"));
